A designer post carries its recruitment window only as the two strings beginDate and endDate. Nothing in the model can tell whether a post has not opened yet, is open now, or is already over, or how many days are left. Screens rebuild the "begin ~ end" text by hand, and they print "null" when only an end date exists. The model should be able to read these dates as times and report where a post stands for a given moment. It should also give display text for the period that copes with either date missing. Stored values and JSON must stay exactly as they are.

Today the bean keeps beginDate and endDate as plain Strings. The field comment says they are kept exactly as given, with no parsing or format check. Every other point in time on the post, such as createDate, updateDate and shopTime, is a long. So there is one kind of time the app can compare and another it can only print. The detail screen does exactly that: it takes getBeginDate, appends " ~ " and getEndDate when the end is not empty, and shows the result. When the begin date is null and the end date is set, Java string concatenation turns that into "null ~ 2024-05-10". Nothing anywhere can answer the obvious question of whether the recruitment is still running.

That question belongs to this class. The window is a property of the post, and the bean is the one place every screen already holds. So I want the model itself to read its two date strings as instants, classify a given moment against them, give a day count until the end, and build the display text. Those helpers sit next to the two getters they interpret.

A design constraint comes from how the bean is filled. Callers serialise parts of it with Gson, and it is almost certainly deserialised the same way. Gson writes fields directly and skips setters. Caching parsed times in fields set from setBeginDate or setEndDate would therefore go stale after deserialisation. Non-transient cache fields would also leak into the JSON. So I parse on demand, every time, and add no instance state at all. The new constants are static, and Gson ignores static fields by default. The stored format and every existing getter stay as they are.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern only counts when it consumes the whole trimmed string. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. With that order a value like "2024-05-01 10:00" is not half-read by the date-only pattern: that pattern stops at index 10, the index check rejects it, and the minute pattern is tried before it anyway. The dashed form is probably what the server sends, because the app formats its own dates the same way elsewhere. I deliberately do not guess further formats. A value I cannot read gives -1, and the rest of the logic treats -1 as "not known" rather than inventing a time. Locale.US keeps the digits ASCII. The default time zone is used, which matches how the strings are shown to the user.

A date-only end has to mean the whole of that day. If "2024-05-10" were taken as midnight, a post would close the moment its last day starts. For an end value whose pattern has no hour field, I take the start of the following day via Calendar and subtract one millisecond. Calendar.add on DAY_OF_MONTH respects daylight-saving changes, whereas adding a fixed 24 hours could land an hour off. Begin dates without a time stay at the start of their day. Both rules are written into the javadoc of getBeginTime and getEndTime, which return epoch milliseconds or -1.

The classification is getPeriodState(long now), with PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_OPEN and PERIOD_CLOSED as int constants. That matches the int codes the class already uses for status, liked and joined. UNKNOWN means neither date is readable. Otherwise the post is upcoming when a readable begin lies after now, closed when a readable end lies before now, and open in all other cases. A post with only a begin date is open forever once it starts, and a post with only an end date is open until that end. Both seem right for an open-ended call. isRecruiting(long now) is just the OPEN case.

Taking now as a parameter, rather than reading the clock inside, keeps the logic deterministic. A test can pin exact boundaries that way. I do not add a clock-reading variant; callers pass System.currentTimeMillis() themselves.

Bad data needs thought. If endDate is earlier than beginDate, the checks run in order. Any now before begin is UPCOMING, and any now at or after begin is also after end, so CLOSED. Such a post is never reported open, which is the safe answer for an inconsistent window. The boundaries are inclusive on both ends: at exactly begin the state is OPEN, not UPCOMING, because the test is now < begin. At exactly end it is still OPEN, because the test is now > end.

getDaysLeft(long now) returns -1 when the end is unreadable and 0 once now is past the end. Otherwise it returns the number of started 24-hour periods up to the end, rounded up. The count includes the current day. Take end "2024-05-10" and now 2024-05-10 09:00. The end is 23:59:59.999 that day, about 15 hours away, so the result is 1. At 2024-05-09 09:00 it is 2. I use a plain millisecond constant for the division. Across a daylight-saving change the rounding up does not always absorb the lost or extra hour, so the count can be one day off.

getPeriodText covers the display side. It gives "begin ~ end" when both dates are present, the begin alone when there is no end, "~ end" when there is no begin, and null when both are missing or blank. It shows the strings as stored, only trimmed; it does not reformat them. An unrecognised format still displays the way it does today. Blankness is checked by a small private isBlank, because the only string helper the app uses lives elsewhere and this bean calls nothing outside the standard library.

Now the two examples. Take beginDate "2024-05-01" and endDate "2024-05-10", with now at 2024-05-10 15:00 local time. The current code can only print "2024-05-01 ~ 2024-05-10" and cannot say anything more. With the new helpers, getBeginTime is May 1 00:00 and getEndTime is May 10 23:59:59.999. So getPeriodState gives PERIOD_OPEN, isRecruiting is true, getDaysLeft is 1, and getPeriodText is the same "2024-05-01 ~ 2024-05-10". Now take beginDate null and endDate "2024-05-10". The detail screen's concatenation yields "null ~ 2024-05-10", while getPeriodText yields "~ 2024-05-10". A value such as "next week" in both fields gives PERIOD_UNKNOWN, isRecruiting false and getDaysLeft -1. Its text is still "next week ~ next week".

Two comments would become false and must be mended. The class header says setLikeCountAdd is the only method with logic. The beginDate field comment says there is no parsing. I reword both: the strings are still stored untouched, but they are now read as times on demand. I also add short javadoc to setBeginDate and setEndDate. It says the value is stored as given, and the period helpers read it at the moment they are called, so a later set takes effect immediately.

Nothing that callers use changes. Every existing getter and setter keeps its signature and result, and setLikeCountAdd is untouched. The adapters and activities compile and behave as before. Moving the detail screen to getPeriodText and isRecruiting is a follow-up for that screen, not part of this class.

Tests should pin down a few cases. Parsing must accept each of the three patterns and reject trailing text such as "2024-05-01x", along with impossible dates like "2024-02-30", which non-lenient mode refuses. A date-only end must be inclusive up to the last millisecond of that day. Both boundaries must be inclusive, with now equal to begin and now equal to end giving OPEN. Reversed windows must never report OPEN. getDaysLeft must give -1 with no end and 0 just past the end. getPeriodText must give null for blank inputs and produce all three partial forms. A round trip through Gson should confirm that the JSON has exactly the same keys as before.

@@ -1,19 +1,51 @@
 /*
  * Describes one designer post with dates, address, colour, style, type and model-show tags, text
  * requirements, salary, counters and the linked Designer and Report. It is mostly paired
- * accessors; the one method with logic is setLikeCountAdd, which adjusts likeCount by a delta
- * instead of replacing it.
+ * accessors; setLikeCountAdd adjusts likeCount by a delta instead of replacing it, and the period
+ * helpers read beginDate and endDate as times to tell whether the recruitment is upcoming, open or
+ * closed, how many days are left and how the period should be shown.
  */
 package com.garvito.azwfq.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignerModel {
+	/**
+	 * Neither beginDate nor endDate can be read as a time, so the period cannot be judged.
+	 */
+	public static final int PERIOD_UNKNOWN = 0;
+	/**
+	 * The readable beginDate lies after the moment asked about.
+	 */
+	public static final int PERIOD_UPCOMING = 1;
+	/**
+	 * The moment asked about lies inside the period; a missing end leaves the period open.
+	 */
+	public static final int PERIOD_OPEN = 2;
+	/**
+	 * The readable endDate lies before the moment asked about.
+	 */
+	public static final int PERIOD_CLOSED = 3;
+	/**
+	 * Forms tried, longest first, when beginDate or endDate is read as a time. A form only matches
+	 * when it consumes the whole trimmed string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String address;
 	/**
 	 * beginDate and endDate are Strings, while createDate, updateDate and shopTime are longs; the
-	 * strings are kept exactly as given with no parsing or format check.
+	 * strings are kept exactly as given and are only read as times on demand by getBeginTime,
+	 * getEndTime and the period helpers, so a value in an unrecognised form is still stored and
+	 * shown unchanged.
 	 */
 	private String beginDate;
 	private List<Tag> colorTags;
@@ -74,6 +106,14 @@
 	public String getBeginDate() {
 		return beginDate;
 	}
+	/**
+	 * Returns beginDate as milliseconds since the epoch in the default time zone, taking a date
+	 * without a time as the start of that day, or -1 when beginDate is missing or not in one of
+	 * the recognised forms.
+	 */
+	public long getBeginTime() {
+		return parseDate(beginDate, false);
+	}
 	public List<Tag> getColorTags() {
 		return colorTags;
 	}
@@ -92,6 +132,73 @@
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Returns endDate as milliseconds since the epoch in the default time zone, taking a date
+	 * without a time as the last millisecond of that day, or -1 when endDate is missing or not in
+	 * one of the recognised forms.
+	 */
+	public long getEndTime() {
+		return parseDate(endDate, true);
+	}
+	/**
+	 * Tells where now stands against the period: PERIOD_UNKNOWN when neither date is readable,
+	 * PERIOD_UPCOMING when now is before a readable begin, PERIOD_CLOSED when now is after a
+	 * readable end, and PERIOD_OPEN otherwise. Both ends are inclusive, and a period whose end is
+	 * before its begin is never open.
+	 */
+	public int getPeriodState(long now) {
+		long begin = getBeginTime();
+		long end = getEndTime();
+		if (begin < 0 && end < 0) {
+			return PERIOD_UNKNOWN;
+		}
+		if (begin >= 0 && now < begin) {
+			return PERIOD_UPCOMING;
+		}
+		if (end >= 0 && now > end) {
+			return PERIOD_CLOSED;
+		}
+		return PERIOD_OPEN;
+	}
+	/**
+	 * Returns true only when getPeriodState(now) is PERIOD_OPEN.
+	 */
+	public boolean isRecruiting(long now) {
+		return getPeriodState(now) == PERIOD_OPEN;
+	}
+	/**
+	 * Returns the started 24-hour periods left until the end, so the current day counts; 0 once
+	 * now is past the end, and -1 when endDate cannot be read.
+	 */
+	public long getDaysLeft(long now) {
+		long end = getEndTime();
+		if (end < 0) {
+			return -1;
+		}
+		if (now > end) {
+			return 0;
+		}
+		return (end - now + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
+	/**
+	 * Returns the period for display: "begin ~ end" when both dates are present, the begin date
+	 * alone when there is no end date, "~ end" when there is no begin date, and null when both are
+	 * missing or blank. The dates are shown as stored, trimmed of surrounding spaces.
+	 */
+	public String getPeriodText() {
+		boolean hasBegin = !isBlank(beginDate);
+		boolean hasEnd = !isBlank(endDate);
+		if (hasBegin && hasEnd) {
+			return beginDate.trim() + " ~ " + endDate.trim();
+		}
+		if (hasBegin) {
+			return beginDate.trim();
+		}
+		if (hasEnd) {
+			return "~ " + endDate.trim();
+		}
+		return null;
+	}
 	public String getH5Url() {
 		return h5Url;
 	}
@@ -167,6 +274,9 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Stores beginDate as given; the period helpers read it again each time they are called.
+	 */
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -185,6 +295,9 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Stores endDate as given; the period helpers read it again each time they are called.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -270,4 +383,35 @@
 	public void setValidate(int validate) {
 		this.validate = validate;
 	}
+	/**
+	 * Reads value with the first of DATE_PATTERNS that consumes the whole trimmed string, with
+	 * lenient parsing off. When endOfDay is true and the matching form has no time, the result is
+	 * the last millisecond of that day. Returns -1 when value is blank or matches no form.
+	 */
+	private static long parseDate(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return -1;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
